When an SDK request fails inside a test, the base-class helpers hide why. `call` returns a Result whose `value` is simply null, so `loginByPhone` either dies with a bare NullPointerException when it unboxes the Boolean, or hands back a null account. Every hung wait, whether for a callback or for idle, fails with the same "timed out". Failures from these helpers should name the request or condition involved and carry the SDK's error code and message. Tests also need a simple way to insist that a request succeeds, or that it fails.

The base class gives subclasses three waiting tools. `await` polls the main looper up to 500 times, 10 ms apart, and ends with `assertTrue("timed out", done.getAsBoolean())`. `awaitIdle` builds a three-poll quiet streak on top of it, using the pool's completed and submitted task counts and the looper's idle state. `call` hands a `Result` to the request, waits for `result.done`, and then waits for idle. Every timeout in these paths produces the same message, "timed out". A test author cannot tell from that message whether a callback never arrived or whether the pool never drained.

The second gap is in `Result`. `onError` stores `code` and `msg`, and `onSuccess` stores `value`, but nothing records which of the two happened. A test that reads `call(...).value` after an error gets null. `loginByPhone` does exactly this. `assertTrue(SdkTestBase.<Boolean>call(...).value)` unboxes a null Boolean when `requestByType` reports an error, so the test dies with a NullPointerException that says nothing about the SDK's code or message. When `loginByPhoneCode` fails, the method returns null, and the caller only breaks later, wherever it first touches the account. Subclasses do use this path, for example `AccountInfo me = loginByPhone("13800000003")`, so any server-side failure in login surfaces as a confusing NPE somewhere else.

I want one purpose across the file: helper failures should say what went wrong. That covers three things. The timeout message should name what was awaited. `Result` should record whether the outcome was an error. There should also be helpers that demand success or demand an error and report the SDK's code and message when they do not get it.

For timeouts, I keep `await(BooleanSupplier)` exactly as subclasses call it. Their `await(() -> ...)` calls still compile, and they still fail with plain "timed out". I add `await(String what, BooleanSupplier done)`, which fails with "timed out waiting for " followed by `what`. Both delegate to a private `awaitUntil(Supplier<String>, BooleanSupplier)`. I take a Supplier rather than a String because `awaitIdle` wants to report state read at the moment of failure. The pool counts and the looper idleness at timeout are the useful facts, not their values when the wait began. The supplier is only evaluated on timeout, so a passing wait pays nothing for building the message. A null description from the supplier keeps the old "timed out" text, which is how the one-argument overload keeps its message.

I considered overloading `await` itself with the Supplier form. Inside the class, `await(() -> null, done)` would resolve fine, because a lambda cannot match a String parameter. Still, two public two-argument overloads that differ only in String versus Supplier invite confusion, and `await(null, done)` would be ambiguous. A private method with its own name avoids both problems. The loop body and its 500 × 10 ms budget stay as they are, and the existing comment about the 5 s limit stays true. I replace the final `assertTrue` with an explicit check followed by `fail`. Both throw AssertionError, so nothing changes for callers that catch or expect that. The condition is still evaluated once more after the loop, as `assertTrue` did. That matters for `awaitIdle`, whose condition has the side effect of idling the looper and advancing the streak. The extra evaluation behaves the same as before.

In `awaitIdle` the description reads `pool.getCompletedTaskCount()`, `pool.getTaskCount()` and `shadowOf(Looper.getMainLooper()).isIdle()`. Say a background task never finishes: the pool has 7 tasks submitted and 6 completed, and the looper is idle. Today the failure says "timed out". With the new lines it says "timed out waiting for the SDK pool and the main looper to go idle (pool completed 6 of 7 tasks, main looper idle: true)". That points straight at a stuck pool task rather than at looper work. The streak logic and the three-poll threshold are unchanged.

In `call`, the wait becomes `await("the request to call back", () -> result.done)`. A request that never invokes its callback then reads "timed out waiting for the request to call back". It no longer looks the same as an idle timeout. The return value and the trailing `awaitIdle` stay, so every existing `call` user gets the same `Result` as today.

`Result` gains a `failed` flag that `onError` sets. The ordering matters. `done` is volatile and `await` reads it on the test thread, so `failed` must be written before `done`, the same way `code` and `msg` already are. I extend the field comment so it lists `failed` among the fields written before `done`. `loginFail` goes through `onError`, so login callbacks set the flag as well. `onSuccess` leaves it false. I do not make `failed` volatile. Happens-before through the volatile `done` covers it, just as it covers `value`.

On top of that I add `succeed(String what, Consumer<Result<T>> request)`. It runs `call`, fails with "<what> failed with code <code>: <msg>" when `failed` is set, and otherwise returns `value`. I also add the mirror helper, `expectError`, which fails with "<what> succeeded with <value> but an error was expected" and otherwise returns the `Result` so the test can check `code` and `msg`. Both rest on `call`, so they inherit its waiting behaviour and its new timeout message. I pass a description instead of deriving one, because a method reference or lambda carries no readable name.

`loginByPhone` then uses `succeed` for both steps. Suppose the code request errors with code 500 and message "busy" for phone 13800000003. Today the line throws a NullPointerException while unboxing. With the new lines the test fails with "requestByType(LOGIN, 13800000003) failed with code 500: busy". If the request succeeds but yields false or null, `Boolean.TRUE.equals` turns that into an assertion, "no login code was sent to 13800000003", rather than an unboxing crash. If the login step errors, the helper now fails right there with the SDK's code and message instead of returning null.

Returning null from a failed login was never a usable result. The only uses assign it to an account the test goes on to rely on, so making it a failure changes no passing test. On success the returned `AccountInfo` is the same object as before.

Edge cases. A request may succeed with a null value: `succeed` returns null, as `call(...).value` does today, so `call` users who rely on null successes are unaffected. An error with a null `msg` prints "null", which is acceptable in a failure message. `expectError` prints the value through string concatenation, which is safe for null. The existing assertion in `click` still uses `assertTrue`, so that import stays, and `fail` and `Supplier` join the imports.

A test for this should pin down several things. `await("x", () -> false)` must fail with a message containing "timed out waiting for x", and `await(() -> false)` must still say exactly "timed out". `succeed` on a request that calls `onError(3, "bad")` must fail with "failed with code 3: bad". `expectError` on a request that calls `onSuccess` must fail. `loginFail` must set `failed` so that login callbacks behave like `onError`.

@@ -8,6 +8,7 @@
 package com.meta.android.mpg;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Runs the server stand-in for each test and clears the SDK's static state of the last test. */
 public abstract class SdkTestBase {
@@ -88,6 +90,22 @@
 
     /** Runs the main looper until the condition holds, for at most 5 s. */
     protected static void await(BooleanSupplier done) {
+        awaitUntil(() -> null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, so the failure says which wait
+     * hung.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        awaitUntil(() -> what, done);
+    }
+
+    /**
+     * The description is only built when the wait times out, so it can report state read at
+     * that moment. A null description keeps the plain "timed out" message.
+     */
+    private static void awaitUntil(Supplier<String> what, BooleanSupplier done) {
         // 500 rounds of idle plus a 10 ms sleep give the 5 s limit; a condition that is already
         // true returns without any idling.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -98,7 +116,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String description = what.get();
+            fail(description == null ? "timed out" : "timed out waiting for " + description);
+        }
     }
 
     /** Until the SDK's pool and the main looper have had nothing to do for three polls (a task being
@@ -106,7 +127,11 @@
     protected static void awaitIdle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getInstance().getExecutor();
         int[] quiet = {0};
-        await(() -> {
+        // On a timeout the message shows the pool counts and looper state at that moment, so a
+        // stuck pool task and pending looper work can be told apart.
+        awaitUntil(() -> "the SDK pool and the main looper to go idle (pool completed "
+                + pool.getCompletedTaskCount() + " of " + pool.getTaskCount()
+                + " tasks, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             // Equal submitted and completed counts mean the pool has nothing queued or running, as
             // far as its approximate counts show.
@@ -139,23 +164,56 @@
     protected static <T> Result<T> call(Consumer<Result<T>> request) {
         Result<T> result = new Result<>();
         request.accept(result);
-        await(() -> result.done);
+        await("the request to call back", () -> result.done);
         awaitIdle();
         return result;
     }
 
-    /** Asks the server for a login code and logs in with it. */
+    /**
+     * Like call, but the request must succeed: if the SDK reports an error, the test fails with
+     * the SDK's code and message instead of going on with a null value. what names the request
+     * in that message.
+     */
+    protected static <T> T succeed(String what, Consumer<Result<T>> request) {
+        Result<T> result = call(request);
+        if (result.failed) {
+            fail(what + " failed with code " + result.code + ": " + result.msg);
+        }
+        return result.value;
+    }
+
+    /**
+     * Like call, but the request must report an error; the returned result carries the SDK's
+     * code and message for the test to check.
+     */
+    protected static <T> Result<T> expectError(String what, Consumer<Result<T>> request) {
+        Result<T> result = call(request);
+        if (!result.failed) {
+            fail(what + " succeeded with " + result.value + " but an error was expected");
+        }
+        return result;
+    }
+
+    /**
+     * Asks the server for a login code and logs in with it. Either step failing fails the test
+     * with the SDK's code and message.
+     */
     protected AccountInfo loginByPhone(String phone) {
-        assertTrue(SdkTestBase.<Boolean>call(r -> AccountService.getInstance().requestByType(LoginType.LOGIN, phone, r)).value);
-        return SdkTestBase.<AccountInfo>call(r -> AccountService.getInstance().loginByPhoneCode(phone, server.smsCode(phone), r)).value;
+        assertTrue("no login code was sent to " + phone, Boolean.TRUE.equals(SdkTestBase.<Boolean>succeed(
+                "requestByType(LOGIN, " + phone + ")",
+                r -> AccountService.getInstance().requestByType(LoginType.LOGIN, phone, r))));
+        return SdkTestBase.<AccountInfo>succeed("loginByPhoneCode(" + phone + ")",
+                r -> AccountService.getInstance().loginByPhoneCode(phone, server.smsCode(phone), r));
     }
 
     public static class Result<T> implements ResultCallback<T>, LoginCallback {
         /**
-         * Volatile because await reads it on the test thread. value, code and msg are written
-         * before it, so they are visible once done reads true.
+         * Volatile because await reads it on the test thread. value, code, msg and failed are
+         * written before it, so they are visible once done reads true.
          */
         public volatile boolean done;
+        /** True when the SDK answered through onError or loginFail rather than a success. */
+        public boolean failed;
         public T value;
         public int code;
         public String msg;
@@ -170,6 +228,7 @@
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failed = true;
             done = true;
         }
 
